A push registration can wait forever for its result. The callback in PushCallbackHolder is only answered when a connection attempt ends in onSuccess or onFailure. Starting the service while the connection is already up, while PushManager has no client, or when setting up the connection throws MqttException leaves the callback unanswered. A callback that registers a new one while handling its result also loses the new one. Each of these starts should give the waiting callback one result, success or failure with an error text, and a callback registered from inside another must survive.

The service reports a connect result in only two places, onSuccess and onFailure, and both are callbacks that the MQTT connection invokes. That works when onStartCommand builds a connection, calls start() on it and the attempt finishes. It does not work when onStartCommand takes a path that never calls start(), because then probably nothing triggers either method. Callers elsewhere in the program start the service through MessageMqttService.start and probably put their callback in PushCallbackHolder first, so for them a missing result looks like a registration that hangs.

There are four such paths. If the current connection reports isConnected, the whole block is skipped. If PushManager.getInstance().client is null, the let body does not run. If a freshly built MqttConnectionImpl is already connected, the check for isConnected == false skips start(). If an MqttException is thrown, it is printed and goes no further. In each case PushCallbackHolder.callback stays set, so the caller hears nothing. Worse, the callback can be answered much later by an unrelated connection attempt.

A second fault sits in the reporting itself. Both methods invoke the callback first and set PushCallbackHolder.callback to null afterwards. A callback that reacts to a failure by registering again puts a new callback in the holder while invoke is still running, and the next statement erases it. The retry may then connect perfectly well, but its result has nowhere to go. This belongs to the same problem, since a registration is again left without an answer.

Take a connected service whose userGuid is "abc", started again with a callback waiting. Today mqttClient is not null and isConnected is true, so the condition is false and onStartCommand goes straight to returning START_STICKY. The callback receives nothing. With the change, the else branch calls onSuccess(), and the callback receives PushResultBean(1, "abc;mqtt", "abc", null), which is the same result that a fresh connection for "abc" produces.

Now take a start with no existing connection and a null client. Today the safe call does nothing and the callback stays in the holder. With the change, it receives status 0, null for the two middle values, and the text "MQTT client is not available". The service still builds nothing and stays idle. An MqttException gives the same shape of result with the exception's own message, and the stack trace is still printed.

I call the existing onSuccess and onFailure from onStartCommand instead of building results there. The token format and the status values then stay in one place, and a caller cannot tell whether the connection was new or already up. The alternative is to tear down a healthy connection on every start so that the library reports again, but that would interrupt message delivery merely to produce a notification, and it would contradict the existing rule that a repeated start keeps the connection.

For the reporting order, both methods now go through one private function that takes the callback out of the holder, clears the holder, and only then invokes what it took. A callback registered during invoke is therefore written after the clearing and survives. It also means that a callback which throws is not left in the holder to be invoked a second time.

Taking and clearing happen under a lock, because there are now two sources of results. onStartCommand runs on the main thread, while the connection's callbacks probably arrive on a thread of the MQTT library. Without the lock, a start that finds the connection just established could read the same callback as the library's own onSuccess, and both would invoke it. The lock lives in the companion object because the holder is shared between service instances. The invoke itself stays outside the lock, so a slow callback does not block another report. Code that registers a callback does not take this lock, so a registration landing exactly between the read and the clear could still be lost. That window is far smaller than the present one, which lasts as long as the callback runs.

Inside onStartCommand, the order matters in the branch for a new connection. The mqttClient field is assigned before onSuccess() is called, and onSuccess reads userGuid from that field, so the result describes the new connection and not the stale one. If start() reports through onFailure and then also throws an MqttException, the second report finds an empty holder and does nothing. The same holds for a sticky restart, where probably nobody is waiting.

Two effects are visible to callers. The result for an already connected service arrives on the main thread during onStartCommand, so a callback that does slow work would now do it there. A start without a client also consumes the callback with a failure, where it used to linger until some later attempt. If any caller starts the service before giving PushManager its client and relies on that lingering, it has to register again, and the order of those calls in the registration code still has to be checked.

I leave one situation as it is. A start that arrives while an earlier attempt is still connecting sees isConnected as false, so it disconnects that connection and builds another. The new attempt then reports through the usual callbacks. Keeping the pending attempt would need extra state that is reset reliably on every outcome, and an outcome that never came would block all later starts.

Tests should pin down one result for each path: already connected, no client, a new connection that is connected at once, and an MqttException from start(). Each should check the status and that PushCallbackHolder.callback is null afterwards. For the connected case, the test should also check that the connection object is unchanged. Another test should register a second callback from inside the first, confirm that it is still in the holder after the first returns, and then confirm that the next result reaches only the second callback.

@@ -5,7 +5,8 @@
  * release it and clear the field. Messages on common-message topics for the logged-in user are
  * posted to EventBus and, when local notifications are on, shown as a notification whose tap
  * intent comes from the JSON payload. Connect success or failure is reported to the callback in
- * PushCallbackHolder, which is then cleared.
+ * PushCallbackHolder, which is cleared just before the call. A start that finds the connection
+ * already up, or that cannot set one up, is reported in the same way.
  */
 package com.quaralia.epointpush.service
 
@@ -138,12 +139,11 @@
     }
 
     /**
-     * Reports status 0 with the error text. Clearing the holder afterwards stops a later success
-     * or failure from reaching the same callback.
+     * Reports status 0 with the error text. onStartCommand calls it too, when it cannot set up a
+     * connection.
      */
     override fun onFailure(throwable: Throwable) {
-        PushCallbackHolder.callback?.invoke(PushResultBean(0, null, null, throwable.message))
-        PushCallbackHolder.callback = null
+        reportResult(PushResultBean(0, null, null, throwable.message))
     }
 
     /**
@@ -152,7 +152,7 @@
      */
     override fun onSuccess() {
         val userGuid = mqttClient?.userGuid
-        PushCallbackHolder.callback?.invoke(
+        reportResult(
             PushResultBean(
                 1,
                 "$userGuid;mqtt",
@@ -160,7 +160,21 @@
                 null
             )
         )
-        PushCallbackHolder.callback = null
+    }
+
+    /**
+     * Hands the result to the waiting callback, if there is one. The holder is cleared before the
+     * call, so a later result cannot reach the same callback, and a callback that registers a new
+     * one while it runs does not lose it.
+     */
+    private fun reportResult(result: PushResultBean) {
+        // The lock covers only the hand-over. The callback itself runs outside it.
+        val callback = synchronized(resultLock) {
+            val waiting = PushCallbackHolder.callback
+            PushCallbackHolder.callback = null
+            waiting
+        }
+        callback?.invoke(result)
     }
 
     override fun onStart() {
@@ -190,22 +204,36 @@
         // A repeated start while connected keeps the existing connection.
         if (mqttClient == null || !mqttClient!!.isConnected) {
             try {
-                // When PushManager has no client, nothing is built and the service stays idle.
-                PushManager.getInstance().client?.let {
+                val client = PushManager.getInstance().client
+                if (client == null) {
+                    // When PushManager has no client, nothing is built and the service stays idle.
+                    // No attempt will report a result, so the failure is reported here.
+                    onFailure(IllegalStateException("MQTT client is not available"))
+                } else {
                     // A stale connection is stopped or released first. disconnect also nulls the
                     // field, which is reassigned just below.
                     mqttClient?.let { old -> disconnect(old, this) }
                     mqttClient = MqttConnectionImpl(
-                        it,
+                        client,
                         this as MqttCallback
                     )
-                    if (mqttClient?.isConnected == false) {
+                    if (mqttClient?.isConnected == true) {
+                        // start is not needed, so the success is reported here.
+                        onSuccess()
+                    } else {
                         mqttClient?.start()
                     }
                 }
             } catch (e: MqttException) {
                 e.printStackTrace()
+                // If the connection has already reported this failure, the holder is empty and
+                // this call has no effect.
+                onFailure(e)
             }
+        } else {
+            // No new attempt follows, so a waiting callback gets its success from the existing
+            // connection.
+            onSuccess()
         }
         // START_STICKY lets the system recreate the service after it is killed, and onStartCommand
         // then rebuilds the connection.
@@ -213,6 +241,12 @@
     }
 
     companion object {
+        /**
+         * Guards taking the callback out of PushCallbackHolder. The holder is shared by all service
+         * instances, so the lock is too.
+         */
+        private val resultLock = Any()
+
         @JvmStatic
         fun start(context: Context) {
             context.startService(Intent(context, MessageMqttService::class.java))
@@ -220,8 +254,8 @@
 
         @JvmStatic
         fun stop(context: Context) {
-            // With the client cleared, onStartCommand builds nothing until PushManager's client is
-            // set again.
+            // With the client cleared, onStartCommand builds nothing and reports a failure until
+            // PushManager's client is set again.
             PushManager.getInstance().client = null
             context.stopService(Intent(context, MessageMqttService::class.java))
         }
